In the entry comparator, every sort branch spells out the ascending-versus-descending choice again. Date, title, size, freeze state and version code each repeat the same "descending ? b vs a : a vs b" ternary. The title branch also repeats the empty-label fallback for both entries.

Adding another sort field, or changing how direction works, means editing five nearly identical lines and getting the operand order right each time. The direction should be decided once, and each field should only state how two entries compare in ascending order.

Sort results must stay exactly the same for every field and direction.

Today `compare` handles sort direction inside each branch. Every branch loads one value from `ae1` and one from `ae2`, then chooses between `v2.compareTo(v1)` and `v1.compareTo(v2)` based on `descending`. The same pattern appears five times with different variable names. The freeze and version-code branches also write `this.sortBy` while the others write plain `sortBy`, so the chain reads as if the branches were written separately. The title branch builds its string with the same `TextUtils.isEmpty(...) ? "" : ....toString()` expression once per entry.

Direction does not depend on the field at all. The class comment already calls it "swaps the operands for descending order," so swapping the operands once, before choosing a field, matches what the code does today. I pick `first` and `second` at the top of `compare`: `ae2` and `ae1` when `descending` is set, otherwise `ae1` and `ae2`. Each branch then reads its values from `first` and `second` and returns an ascending comparison. The ternary disappears from all five branches.

I could also compute the ascending result and negate it when descending. For `Long`, `Integer` and `Boolean` that is harmless, because `compareTo` returns -1, 0 or 1. `String.compareTo` returns character or length differences, though. Negating gives the same number as swapping, not just the same sign. Swapping reproduces today's exact return values, not just their signs, so nothing downstream can tell the difference.

I also considered replacing the boxed `Long`/`Integer` `compareTo` calls with the static `compare` helpers. The class comment says boxing is deliberate so `compareTo` can be used, and those helpers may not exist on every Android level the app supports. `Comparator.reversed()` is ruled out for the same reason. Neither is needed to remove the duplication, so I leave both alone.

For the title branch I move the empty-label fallback into a small private static helper that takes an entry and returns its label, or "" for a null or empty `appName`. Both sides call it, so the null handling lives in one place. The existing comment about "" sorting first when ascending, and about "Zoo" sorting before "apple", is still accurate because `name1.compareTo(name2)` now means ascending. I also change `this.sortBy` to `sortBy` in the two branches that used it, which makes the chain uniform without changing behaviour.

Two examples. Sort by size with entry a at size 10 and entry b at size 20. Ascending, `compare(a, b)` gives `size1 = 10`, `size2 = 20` and returns -1, both today and with `first = a`, `second = b`. Descending, today's code evaluates `size2.compareTo(size1)`, i.e. 20 against 10, and returns 1. The new code sets `first = b`, `second = a` and evaluates 20 against 10, also returning 1. For titles "Zoo" (ae1) and "apple" (ae2) sorted descending, today's code returns `"apple".compareTo("Zoo")`, which is 7. The new code sets `first` to the "apple" entry and returns the same 7.

Edge cases: an unknown `sortBy` still falls through every branch and leaves `result` at 0, so stable sorts keep input order. One difference is that for a descending freeze sort, `isDisabled(context)` is now called on `ae2` before `ae1`. It is probably a read-only package-state query, so the call order should not matter, though that still has to be checked. Null `lastModified`, `size` or `versionCode` values would still fail on unboxing exactly as before. The swap does not touch the values themselves. No public constant, the constructor or the class signature changes, so existing callers are unaffected. These include the system-app install task sorting by version code and the list fragment passing its stored sort state.

The existing data-layer tests already cover every field in both directions, including the freeze sort and the mixed-case title ordering. They should pass without changes, and that is the main check. A useful extra assertion would call `compare` directly on two entries with different titles in both directions. It would check that the descending result equals the ascending result with the arguments swapped, which pins down exactly the property this restructuring relies on.

@@ -35,37 +35,48 @@
 
     @Override
     public final int compare(AppEntry ae1, AppEntry ae2) {
+        // 降序时交换操作数，之后各分支只需按升序比较 first 与 second
+        AppEntry first = descending ? ae2 : ae1;
+        AppEntry second = descending ? ae1 : ae2;
+
         int result = 0;
         if (sortBy == SORT_BY_DATE) {
-            Long date1 = ae1.lastModified;    //　按最后修改时间
-            Long date2 = ae2.lastModified;
+            Long date1 = first.lastModified;    //　按最后修改时间
+            Long date2 = second.lastModified;
 
-            result = descending ? date2.compareTo(date1) : date1.compareTo(date2);
+            result = date1.compareTo(date2);
         } else if (sortBy == SORT_BY_TITLE) {
             // A null or empty label becomes "", so it sorts first when ascending. String.compareTo
             // compares by character code, so "Zoo" sorts before "apple".
-            String name1 = TextUtils.isEmpty(ae1.appName) ? "" : ae1.appName.toString();
-            String name2 = TextUtils.isEmpty(ae2.appName) ? "" : ae2.appName.toString();
+            String name1 = labelOf(first);
+            String name2 = labelOf(second);
 
-            result = descending ? name2.compareTo(name1) : name1.compareTo(name2);
+            result = name1.compareTo(name2);
         } else if (sortBy == SORT_BY_SIZE) {
-            Long size1 = ae1.size;
-            Long size2 = ae2.size;
+            Long size1 = first.size;
+            Long size2 = second.size;
 
-            result = descending ? size2.compareTo(size1) : size1.compareTo(size2);
-        } else if (this.sortBy == SORT_BY_FREEZE) {
-            Boolean f1 = ae1.isDisabled(context);
-            Boolean f2 = ae2.isDisabled(context);
+            result = size1.compareTo(size2);
+        } else if (sortBy == SORT_BY_FREEZE) {
+            Boolean f1 = first.isDisabled(context);
+            Boolean f2 = second.isDisabled(context);
             // Boolean.compareTo puts false before true, so ascending order lists enabled apps
             // before disabled ones.
-            result = descending ? f2.compareTo(f1) : f1.compareTo(f2);
-        } else if (this.sortBy == SORT_BY_VERCODE) {
-            Integer vc1 = ae1.versionCode;
-            Integer vc2 = ae2.versionCode;
+            result = f1.compareTo(f2);
+        } else if (sortBy == SORT_BY_VERCODE) {
+            Integer vc1 = first.versionCode;
+            Integer vc2 = second.versionCode;
 
-            result = descending ? vc2.compareTo(vc1) : vc1.compareTo(vc2);
+            result = vc1.compareTo(vc2);
         }
 
         return result;
     }
+
+    /**
+     * 取应用名称；null 或空名称返回 ""
+     */
+    private static String labelOf(AppEntry ae) {
+        return TextUtils.isEmpty(ae.appName) ? "" : ae.appName.toString();
+    }
 }
